The curriculum run timer does not measure time. It adds one second per handler tick, however long that tick really took to arrive. Late ticks make it fall behind, and while the device sleeps with the screen off it stands still, so a run with the phone in a pocket is badly under-counted. Each pause also throws away the part of a second already run.

The shown time and the saved daily total should follow the real time between start and pause, stop or leaving the screen, sleep included. The stored total stays in whole seconds under the same key.

The present timer is a chain of messages. Start queues MSG_TICK with a delay of TICK_INTERVAL_MS, and the callback adds exactly one to currentTime, saves totalTime + currentTime under KEY_TOTAL_TIME, refreshes tv_time and queues the next tick. The comment there says it openly: time is counted in handler ticks and not read from the clock. So what the user sees as a duration is really a number of handled messages.

That number differs from real time in two ways. Each delay starts only after the previous tick has been handled, so every bit of lateness adds up and is never recovered. Worse, delayed messages on Android are scheduled against uptimeMillis, which stops in deep sleep. Nothing in the tick code notices that gap. On a screen meant for running, a phone with its display off is an ordinary case, not an exotic one.

Some values make it concrete. Say totalTime is 90, ten seconds have been counted, and the device then sleeps so that the next tick is handled 1,201,000 ms after the last one. The present code goes from 10 to 11 and stores 101. Reading a clock instead, the run stands at 1,211,000 ms, which is 1211 seconds, and 1301 is stored.

Pausing loses time as well. It removes the pending tick, and whatever part of a second had passed goes with it. Starting, pausing after 2.6 seconds, resuming and pausing again after another 2.6 seconds counts two ticks each time, so the screen says 4. The real sum is 5200 ms, which should show as 5.

The clock has to be SystemClock.elapsedRealtime. It is monotonic and includes sleep, which is exactly what is missing here. uptimeMillis would cure the drift but not the sleep gap. The wall clock from Date can be moved by the user or by network time, and a correction in the middle of a run would make the count jump or even go backwards.

I keep the tick, but change its meaning: it becomes the moment to look at the clock, no longer the unit of time. Keeping the device awake would be the other way to make counted ticks honest, yet it costs battery and still leaves the drift. With the clock as the source, a late or missing tick only delays the display, because the next count covers the whole gap.

For state I want milliseconds in currentMillis and a nullable countedUntil, the clock reading up to which the run has already been counted, with null meaning that no run is going. currentTime stays as a name but becomes a value derived from currentMillis in whole seconds. The code that displays it and adds it to totalTime can then go on reading it as before.

Counting in steps from a moving mark suits this better than remembering only a start instant. Every tick has to save anyway, and pause, stop and leaving all need the same step: add now minus the mark, move the mark, save, show. One function, countElapsedTime, does that, and returns at once if there is no mark. haltTimer removes the pending tick, runs that step and clears the mark, so calling it twice adds nothing the second time.

The next tick should aim at the next whole second and not at a fixed interval from now. Queuing it after TICK_INTERVAL_MS minus the remainder of currentMillis does that: a tick handled at 1004 ms asks for 996 ms, and a run resumed at 2600 ms asks for 400 ms. The delay always lies between 1 and 1000 ms, so it can never become a busy loop. Without this, small delays would pile up until the display skipped a second.

Repeated taps on start need care, since the present handler removes any queued tick to avoid two chains. scheduleNextTick keeps that removal. startTimer sets the mark only if there is none, so a second tap during a run neither resets the clock nor loses the time since the last tick.

Stop currently moves currentTime into totalTime and writes nothing, relying on the last tick having saved the same sum. That no longer holds by itself, because there may be time since that tick. Halting first counts and saves it, and then totalTime + currentTime equals what preferences hold. Clearing currentMillis drops a remainder below one second at stop, which follows from storing whole seconds.

Leaving matters too. If a back-stack change merely cleared the messages, the mark would stay behind, and a later tap on pause would count all the time spent elsewhere. So onBackStackChanged and onDestroyView both halt the timer. A normal exit probably passes through both, and the second call is then harmless. The saved total gains the time since the last tick, and the view lookup is null-safe if the view is already gone.

For the rest of the program the stored data keeps its form. ZyRunFragment reads KEY_TOTAL_TIME as a Long and resets it to 0 itself, so the key, the type and the unit in seconds must not move. A run that crosses midnight is still saved as one sum, since the counting step does not look at the date. That is a separate question which I leave alone.

A test should drive the clock and the main looper together. It should pin that a single tick arriving 1,201,000 ms after the last one raises a stored 100 to 1301, that two stretches of 2.6 seconds show 5, and that time spent paused adds nothing. It should also check that a second tap on start does not double the rate, that stop leaves the stored total equal to the earlier total plus the run, and that destroying the view during a run saves the time up to that moment and no more.

@@ -2,9 +2,10 @@
  * Shows a curriculum run screen with start, pause and stop buttons around a seconds timer, and
  * keeps a daily running total in shared preferences. Title and description arrive through ARouter
  * autowiring and are bound to tv_title and tv_content in onActivityCreated, which also loads the
- * total and wires the buttons. Start posts MSG_TICK to the handler, and TimerCallback then adds
- * one second, saves totalTime + currentTime under KEY_TOTAL_TIME, updates tv_time and posts the
- * next tick. Pause cancels the pending tick, and stop moves currentTime into totalTime. Back, a
+ * total and wires the buttons. Start marks the clock and posts MSG_TICK to the handler, and
+ * TimerCallback then adds the real time since the last count, device sleep included, saves
+ * totalTime + currentTime under KEY_TOTAL_TIME, updates tv_time and posts the next tick. Pause
+ * counts up to the tap and halts, and stop also moves currentTime into totalTime. Back, a
  * back-stack change and view teardown clear all handler messages, and the stored total resets to 0
  * on the first open of each calendar day.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,20 @@
      */
     private var totalTime: Long = 0
     /**
-     * Seconds in the current run. Only stop clears it, so pausing and then starting again keeps
-     * counting from the same value.
-     */
-    private var currentTime: Long = 0
+     * Whole seconds in the current run, as shown on screen and added to the stored total.
+     */
+    private val currentTime: Long
+        get() = currentMillis / 1000
+    /**
+     * Milliseconds counted in the current run. Only stop clears it, so pausing and then starting
+     * again keeps counting from the same value, fractions of a second included.
+     */
+    private var currentMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which the run is already in currentMillis,
+     * or null while no run is going.
+     */
+    private var countedUntil: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResUtils.getLayoutRes(context,"hw_curriculum_run_fragment"),container,false)
@@ -118,11 +130,7 @@
                                 visibility = View.VISIBLE
                             }
                         }
-                        // Removing any queued tick first stops repeated taps from scheduling two
-                        // parallel tick chains that would count two seconds per real second.
-                        this@ZyCurriculumRunFragment.handler.removeMessages(MSG_TICK)
-                        // The first second is counted one second after the tap.
-                        this@ZyCurriculumRunFragment.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+                        startTimer()
                     }
 
                 })
@@ -143,9 +151,9 @@
                                 visibility = View.GONE
                             }
                         }
-                        // Only the pending tick is cancelled, and currentTime is kept so that
+                        // The time up to this tap is counted, and currentMillis is kept so that
                         // start resumes from it.
-                        this@ZyCurriculumRunFragment.handler.removeMessages(MSG_TICK)
+                        haltTimer()
                     }
 
                 })
@@ -165,11 +173,12 @@
                                 visibility = View.GONE
                             }
                         }
-                        // For example, a total of 90 and a current run of 30 give a total of 120.
-                        // Preferences already hold 120 from the last tick, so nothing is written
-                        // here.
+                        // Halting counts and saves the time since the last tick. For example, a
+                        // total of 90 and a current run of 30 give a total of 120, which
+                        // preferences already hold by then.
+                        haltTimer()
                         totalTime += currentTime
-                        currentTime = 0
+                        currentMillis = 0
                         view?.run {
                             findViewById<AppCompatTextView>(ResUtils.getIdRes(this@ZyCurriculumRunFragment.context, "tv_time"))?.run {
                                 // After the reset this shows zero seconds in SportStepJsonUtils'
@@ -187,9 +196,52 @@
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
-        // Leaving through a back-stack change stops the timer in the same way as the back button.
+        // Leaving through a back-stack change halts the run, so time spent elsewhere is not
+        // counted when the user comes back.
+        haltTimer()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Starts or resumes the run. A run that is already going keeps its mark, so repeated taps
+    // lose no time.
+    private fun startTimer() {
+        if (countedUntil == null) {
+            countedUntil = SystemClock.elapsedRealtime()
+        }
+        scheduleNextTick()
+    }
+
+    // Counts the time since the last tick and stops the clock. A halted run is left as it is.
+    private fun haltTimer() {
         handler.removeMessages(MSG_TICK)
-        handler.removeCallbacksAndMessages(null)
+        countElapsedTime()
+        countedUntil = null
+    }
+
+    // Moves the time since countedUntil into currentMillis, then saves and shows the result.
+    private fun countElapsedTime() {
+        val countedFrom = countedUntil ?: return
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        currentMillis += now - countedFrom
+        countedUntil = now
+        val editor = Kue.kue.getSp().edit()
+        // The total is saved on every count, so it is kept even if the user leaves without
+        // pressing stop.
+        editor.putLong(KEY_TOTAL_TIME, totalTime + currentTime)
+        editor.apply()
+        view?.run {
+            findViewById<AppCompatTextView>(ResUtils.getIdRes(this@ZyCurriculumRunFragment.context, "tv_time"))?.run {
+                text = SportStepJsonUtils.getTimeByHourStep(currentTime)
+            }
+        }
+    }
+
+    // Queues the only pending tick for when the next whole second is due. For example, with 2600
+    // ms counted it comes after 400 ms.
+    private fun scheduleNextTick() {
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS - currentMillis % TICK_INTERVAL_MS)
     }
 
     // True on the first call of each day; records that day in the preferences.
@@ -215,22 +267,12 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 MSG_TICK -> {
-                    // Time is counted in handler ticks rather than read from the clock, so each
-                    // tick adds exactly one second.
-                    currentTime += 1
-                    val editor = Kue.kue.getSp().edit()
-                    // The total is saved on every tick, so it is kept even if the user leaves
-                    // without pressing stop.
-                    editor.putLong(KEY_TOTAL_TIME, totalTime + currentTime)
-                    editor.apply()
-                    view?.run {
-                        findViewById<AppCompatTextView>(ResUtils.getIdRes(this@ZyCurriculumRunFragment.context, "tv_time"))?.run {
-                            text = SportStepJsonUtils.getTimeByHourStep(currentTime)
-                        }
-                    }
+                    // A tick only says when to read the clock, so a late one adds all the time
+                    // that has really passed.
+                    countElapsedTime()
                     // The tick reschedules itself and runs until MSG_TICK is removed by pause,
                     // stop, back or view teardown.
-                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+                    scheduleNextTick()
                 }
 
                 else -> {}
@@ -245,8 +287,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, ticks would keep counting and writing to preferences after the view is
-        // gone.
-        handler.removeMessages(MSG_TICK)
+        // gone. The time since the last tick is still counted and saved.
+        haltTimer()
         handler.removeCallbacksAndMessages(null)
     }
 
